Binding a physician result row is more roundabout than it needs to be. The adapter declares its rows as plain RecyclerView.ViewHolder, so every bind starts with a downcast that only a comment justifies. The specialties, locations, distance and rating views each spell out their own VISIBLE and GONE handling, and a forgotten half would leave a recycled row in the wrong state. Make the holder type explicit, and have each optional view state once what it shows and when it is hidden. Rows must look and behave exactly as they do today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a ResultViewHolder. Because of that, onBindViewHolder receives the general type and has to cast it before it can reach the binding. The cast does hold, and a comment says why, but the compiler could guarantee the same thing if the class declared the type it really uses.

The second awkward idiom is the visibility handling. Specialties, distance and rating each have an if/else where one branch sets VISIBLE and fills the view, and the other sets GONE. Locations does the same job in a different shape, with an unconditional text assignment followed by a conditional expression for visibility. The rating block toggles two views, so it names four visibility assignments for a single decision.

These pairs matter because rows are recycled. A view that was GONE for the previous physician stays GONE until something sets it back, and the reverse is equally true. Today that correctness depends on each block remembering both halves. Nothing is broken at present, since every block does set both, but the rule is repeated by hand rather than expressed once, and the next optional field would have to repeat it again.

For the holder I make ResultViewHolder the type argument of the adapter and use it in the signatures of onBindViewHolder and onCreateViewHolder. The cast, its comment and the intermediate physicianResultViewHolder variable then have no purpose, and the binding comes straight from holder.binding. The supertype has to refer to the nested class as MiviTorAdapter.ResultViewHolder, because the short name is not in scope in the class header.

For visibility I introduce a small private extension, showIfPresent, which takes a nullable value and a block. When the value is null it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and runs the block with the view as receiver and the non-null value as argument. Each call site then says which value it depends on and how that value is displayed, and the pairing of the two visibility states lives in one place.

A plain boolean helper would be the obvious alternative, and androidx has an isVisible property in its core Kotlin extensions. I don't choose either. A boolean would remove the duplicate assignments, but the specialties and rating code would still need a separate condition or null check around the content. The extension property would also rely on an artifact that this class does not clearly use already. Passing the nullable value covers both the visibility and the null handling, and it needs nothing beyond the standard library and View.

The conditions themselves have to survive as they are, so each one moves into the value that is passed. Specialties uses takeIf with isNotEmpty, so null and an empty list both become null. Locations uses takeUnless with isBlank, so null, an empty string and a whitespace-only string all hide the view. The distance is passed directly, because its only condition today is a null check; in particular, a distance of zero is still shown.

The rating keeps its strict comparison: physician.rating goes through takeIf with a check for greater than 0, and the result drives both the bar and the text. Take a physician rated 4.5 with a ratingCount of 12. The present code tints the bar, sets it to 4.5, shows both views and formats provider_search_ratings with 4.5 and 12. The new code does the same, because totalRating is 4.5 in both calls. With a rating of 0, the present condition fails and both views become GONE; in the new code totalRating is null, and both calls set GONE.

The list case works out the same way. For specialties of "Cardiology" and "Surgery", the present code joins them into "Cardiology, Surgery" and makes the line visible, and the new block assigns the same joined string. For an empty list the present code takes the else branch, while the new code turns the list into null, so the line is hidden either way. A list holding one empty string still counts as present in both versions, because the check is on the list and not on the joined text.

There is one internal difference in the locations view. At the moment a blank string such as two spaces is written into physicianLocations before the view is hidden. Afterwards the hidden view simply keeps whatever text it had. Nobody can see that text while the view is GONE, and the next non-blank value overwrites it before the row is drawn. The specialties, distance and rating texts already behave this way when they are hidden, so locations now follows the same rule.

The travel icon handling stays inside the distance block, and the call to setCompoundDrawablesWithIntrinsicBounds still runs for a null drawable, so a recycled row loses an old icon as before. I keep using binding.root.context rather than the view's own context, because a themed view could return a different one. I also notice that the local name distanceMeters is filled from nearestPracticeDistanceFeet. Which unit DistanceFormatter expects still has to be checked separately, so I keep the name and pass the value on untouched.

Callers should not be affected. The fragment constructs the adapter with its click handler and calls updateResults, and ResultClickListener holds a reference typed as MiviTorAdapter, so neither depends on the adapter's type argument. Code that stored this adapter in a variable typed as an adapter of the general ViewHolder would stop compiling, but that is probably not done anywhere, and a full build settles it. The static imports of GONE and VISIBLE can go, since each constant is now used once, inside the helper, where it reads well qualified with View.

A test should pin down recycling above all. It should bind one holder to a physician with specialties, locations, a distance and a positive rating, then rebind it to one with an empty list, a blank locations string, no distance and a rating of 0, and check that all five views are GONE. Binding the first physician again should make all five visible with the right content. A separate case with a distance but no travelIcon, bound after a row that had an icon, should confirm that the left drawable is cleared.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import app.concurrency.AppEntryPoints
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +28,7 @@
  */
 class MiviTorAdapter(
     var onPhysicianClicked: (View, Int, Physician) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MiviTorAdapter.ResultViewHolder>() {
 
     class ResultViewHolder(val binding: PhysicianResultBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,16 +54,13 @@
         return false
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The cast holds because onCreateViewHolder only creates ResultViewHolder.
-        val physicianResultViewHolder = holder as ResultViewHolder
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
 
         val miviTorResult = searchResults[position]
 
         val physician = miviTorResult.physician
 
-        val binding = physicianResultViewHolder.binding
+        val binding = holder.binding
 
         ImageLoading.loadPersonImage(binding.resultImage, physician.imageUrl, null)
 
@@ -73,24 +68,24 @@
 
         // Null and empty lists both hide the line. For example, ["Cardiology", "Surgery"] shows as
         // "Cardiology, Surgery".
-        if (!physician.specialties.isNullOrEmpty()) {
-            binding.physicianSpecialitiesText.visibility = VISIBLE
-            binding.physicianSpecialitiesText.text =
-                physician.specialties?.joinToString(", ")
-        } else {
-            binding.physicianSpecialitiesText.visibility = GONE
+        binding.physicianSpecialitiesText.showIfPresent(
+            physician.specialties?.takeIf { it.isNotEmpty() }
+        ) { specialties ->
+            text = specialties.joinToString(", ")
         }
 
-        binding.physicianLocations.text = miviTorResult.locations
         // A null, empty or whitespace-only locations string hides the view.
-        binding.physicianLocations.visibility =
-            if (miviTorResult.locations.isNullOrBlank()) GONE else VISIBLE
+        binding.physicianLocations.showIfPresent(
+            miviTorResult.locations?.takeUnless { it.isBlank() }
+        ) { locations ->
+            text = locations
+        }
 
         // display the distance to the nearest location if we have it
-        val distanceMeters = miviTorResult.nearestPracticeDistanceFeet
-        if (distanceMeters != null) {
-            binding.nearestPracticeDistance.text =
-                DistanceFormatter.format(distanceMeters, binding.root.context)
+        binding.nearestPracticeDistance.showIfPresent(
+            miviTorResult.nearestPracticeDistanceFeet
+        ) { distanceMeters ->
+            text = DistanceFormatter.format(distanceMeters, binding.root.context)
 
             // if we have an icon resource to display, use that
             val drawable = miviTorResult.travelIcon?.let {
@@ -99,32 +94,24 @@
             }
 
             // A null drawable clears any left icon a recycled row still carried.
-            binding.nearestPracticeDistance.setCompoundDrawablesWithIntrinsicBounds(
+            setCompoundDrawablesWithIntrinsicBounds(
                 drawable, null, null, null
             )
-
-            binding.nearestPracticeDistance.visibility = VISIBLE
-        } else {
-            binding.nearestPracticeDistance.visibility = GONE
         }
 
-        val totalRating = physician.rating
         // A rating of 0 or less counts as no rating and hides both the bar and the text.
-        if (totalRating != null && totalRating > 0) {
-            AppEntryPoints.colorManager(binding.root.context).tintRatingBar(binding.physicianRating)
-            binding.physicianRating.visibility = VISIBLE
-            binding.physicianRating.rating = totalRating
-            binding.physicianRatingText.visibility = VISIBLE
+        val totalRating = physician.rating?.takeIf { it > 0 }
+        binding.physicianRating.showIfPresent(totalRating) {
+            AppEntryPoints.colorManager(binding.root.context).tintRatingBar(this)
+            rating = it
+        }
+        binding.physicianRatingText.showIfPresent(totalRating) {
             // The format string gets the raw rating and ratingCount as its arguments.
-            binding.physicianRatingText.text =
-                holder.binding.root.context.getString(
-                    R.string.provider_search_ratings,
-                    physician.rating,
-                    physician.ratingCount
-                )
-        } else {
-            binding.physicianRating.visibility = GONE
-            binding.physicianRatingText.visibility = GONE
+            text = binding.root.context.getString(
+                R.string.provider_search_ratings,
+                it,
+                physician.ratingCount
+            )
         }
 
         // Each bind installs a fresh listener, so a recycled row reports its current position and
@@ -138,7 +125,20 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    /**
+     * Shows this view and passes [value] to [bind], or hides the view when [value] is null. Both
+     * cases set the visibility, so a recycled row never keeps the state of its previous physician.
+     */
+    private inline fun <V : View, T : Any> V.showIfPresent(value: T?, bind: V.(T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        bind(value)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder =
         ResultViewHolder(
             PhysicianResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
